GBUITimePicker spells out its row one view at a time. Which separator and label belong to which picker is only implied by field names, so the same knowledge is repeated where the texts are set, where the row is filled, where seconds are hidden and where fonts are applied. Changing what a unit consists of means touching all of those spots and risks missing one. Make the make-up of hours, minutes and seconds stated once and reused everywhere. The view order, texts, margins, visibility, fonts and public methods must stay exactly as they are for callers.

The row is made of three units, but the code has no notion of a unit. There are three pickers, three labels and two separators as eight separate fields, and the only thing that ties secondsSeparator to secondsPicker and secondsLabel is the shared prefix in their names. Every piece of code that needs the grouping rebuilds it by hand.

It is rebuilt in several places. The start of the init block sets five texts, one per label and separator. The loop that fills the row lists all eight views in one long listOf. enableSeconds assigns the same visibility to three views in turn. setSeparatorsFont and setLabelsFont repeat applyFont for two and three views. None of this is wrong today, but each spot can drift from the others: a view left out of the visibility code would stay on screen alone when seconds are disabled, and nothing would flag it.

I want one small private class that owns the views of a unit. It takes the picker, the string resource of the label and whether a separator comes first, and it creates the label and the separator itself with their texts. From those it builds one list in display order: separator if there is one, then picker, then label. Adding to the row and changing visibility both walk that list, so they cannot disagree about what belongs to a unit.

The three picker fields stay as they are, and the new class receives them instead of creating them. The range rule is about how hours, minutes and seconds constrain each other, which is a relation between named pickers and not something every unit does alike. The init block also sets minimums, formatters and listeners by picker name. Routing those through the new class would make them longer to read without removing any repetition, so I leave them alone.

A cheaper alternative is to keep the eight fields and add a few lists beside them, say one of labels and one of separators. That shortens the font methods, but the link between a separator and its picker would still live only in names, and the row order would still be a separate hand-written list. Another option is a nested LinearLayout per unit, so that hiding seconds is a single visibility call. I reject that because it changes the view hierarchy: the eight views would no longer be direct children of the row, and measuring and margins would pass through an extra level. A plain holder object has no effect on layout.

The separator needs some care, since hours has none. I make it nullable and build the list with listOfNotNull, so hours contributes two views and the other two units three each. Walking hours, minutes, seconds then gives hours picker, hours label, minutes separator, minutes picker, minutes label, seconds separator, seconds picker, seconds label, which is the same sequence as the present list of eight. setSeparatorsFont skips the missing separator with a safe call, so it still reaches exactly two views.

The margin is worth tracing with numbers. At present it is computed inside the loop, once for each of the eight views, from LABEL_MARGIN_DP and the display density. At density 2.0 the result is 8 px each time, and at density 1.5 it is 6 px. I compute it once before the loop and pass it in, so the values are again 8 px and 6 px on both sides of each view. The conversion with toInt is unchanged, so fractional results are still cut off in the same way. The comment about the 4 dp margin moves with the calculation and stays true.

For visibility, take enableSeconds(false). Today visibility is GONE and is assigned to secondsSeparator, secondsPicker and secondsLabel. Afterwards the same GONE goes to the seconds unit, whose list holds precisely those three views. enableSeconds(true) sends VISIBLE along the same path. The order inside the unit is also separator, picker, label, so even the sequence of assignments matches. Both callers I know of, the time picker dialog and the sleep mode popup, disable seconds right away, so this path matters most in practice.

For fonts, the sleep mode popup passes a label font with a size of 15F and a null typeface. Today that font goes to three labels through three applyFont calls, and with the new loop it goes to the same three labels through the same helper. I do not touch how applyFont treats its argument, so any rule it has about missing values applies as before. The public signatures of setSeparatorsFont, setLabelsFont and enableSeconds do not move either.

Initialisation order is the one thing in Kotlin that could bite here. The units are property initialisers placed directly after the pickers they receive, and the init block that uses them comes later, so nothing is read before it is set. Label texts are now fetched while the properties are initialised instead of at the start of init, but both happen in the constructor with the same context and the same getString call. The seconds unit gets its own field because enableSeconds needs it by name; hours and minutes are only ever reached through the list.

The list needs View as its element type, since it mixes pickers and text views, so that import is required. The new class stays private and nested without access to the outer instance, which is why it gets the context and the margin as arguments. That keeps it a plain description of a unit, and nothing about it leaks to callers.

A test should pin the structure, because that is what this work could break. With a real or simulated context, the row should have eight children in the order given above, with the label and separator texts matching their string resources. After enableSeconds(false) the last three should be GONE and the first five VISIBLE, and after enableSeconds(true) all eight should be visible. Applying one color through setLabelsFont and another through setSeparatorsFont should color three and two text views respectively, with no overlap between them.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,11 +63,16 @@
     private val hoursPicker = NumberPicker(context)
     private val minutesPicker = NumberPicker(context)
     private val secondsPicker = NumberPicker(context)
-    private val hoursLabel = TextView(context)
-    private val minutesLabel = TextView(context)
-    private val secondsLabel = TextView(context)
-    private val minutesSeparator = TextView(context)
-    private val secondsSeparator = TextView(context)
+    private val secondsColumn = UnitColumn(context, secondsPicker, R.string.gb_ui_time_picker_seconds, hasSeparator = true)
+
+    /**
+     * All units of the row, in display order.
+     */
+    private val columns = listOf(
+        UnitColumn(context, hoursPicker, R.string.gb_ui_time_picker_hours, hasSeparator = false),
+        UnitColumn(context, minutesPicker, R.string.gb_ui_time_picker_minutes, hasSeparator = true),
+        secondsColumn
+    )
 
     /**
      * The band stays transparent, and so invisible, until setHighlightColor is called.
@@ -84,12 +90,6 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
-
-        hoursLabel.text = context.getString(R.string.gb_ui_time_picker_hours)
-        minutesLabel.text = context.getString(R.string.gb_ui_time_picker_minutes)
-        secondsLabel.text = context.getString(R.string.gb_ui_time_picker_seconds)
-        minutesSeparator.text = context.getString(R.string.gb_ui_time_picker_separator)
-        secondsSeparator.text = context.getString(R.string.gb_ui_time_picker_separator)
 
         // Minutes and seconds are padded to two digits, so 5 shows as "05". Hours keep the
         // picker's plain format. Locale.US keeps the digits ASCII.
@@ -106,15 +106,11 @@
         hoursPicker.setOnValueChangedListener { _, _, _ -> updateRanges() }
         minutesPicker.setOnValueChangedListener { _, _, _ -> updateRanges() }
 
-        for (view in listOf(hoursPicker, hoursLabel, minutesSeparator, minutesPicker, minutesLabel, secondsSeparator, secondsPicker, secondsLabel)) {
-            row.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // The 4 dp margin becomes pixels on both sides of every view; at density 2.0 that
-                // is 8 px per side.
-                val margin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
-                marginStart = margin
-                marginEnd = margin
-            })
+        // The 4 dp margin becomes pixels on both sides of every view; at density 2.0 that is 8 px
+        // per side.
+        val margin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        for (column in columns) {
+            column.addTo(row, margin)
         }
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -123,10 +119,7 @@
         secondsEnabled = enabled
         // GONE frees the space taken by the seconds views. The picker keeps its value, but
         // getSelectedTime ignores it while seconds are disabled.
-        val visibility = if (enabled) VISIBLE else GONE
-        secondsSeparator.visibility = visibility
-        secondsPicker.visibility = visibility
-        secondsLabel.visibility = visibility
+        secondsColumn.setVisibility(if (enabled) VISIBLE else GONE)
     }
 
     /**
@@ -173,14 +166,15 @@
     }
 
     fun setSeparatorsFont(font: GBUIFont) {
-        applyFont(minutesSeparator, font)
-        applyFont(secondsSeparator, font)
+        for (column in columns) {
+            column.separator?.let { applyFont(it, font) }
+        }
     }
 
     fun setLabelsFont(font: GBUIFont) {
-        applyFont(hoursLabel, font)
-        applyFont(minutesLabel, font)
-        applyFont(secondsLabel, font)
+        for (column in columns) {
+            applyFont(column.label, font)
+        }
     }
 
     /**
@@ -225,6 +219,38 @@
         }
     }
 
+    /**
+     * The views of one unit: its picker, the label after it and, for every unit but the first, the
+     * separator before it.
+     */
+    private class UnitColumn(context: Context, picker: NumberPicker, labelRes: Int, hasSeparator: Boolean) {
+
+        val label = newTextView(context, labelRes)
+        val separator = if (hasSeparator) newTextView(context, R.string.gb_ui_time_picker_separator) else null
+
+        // The order here is the order in the row.
+        private val views: List<View> = listOfNotNull(separator, picker, label)
+
+        fun addTo(row: LinearLayout, margin: Int) {
+            for (view in views) {
+                row.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = margin
+                    marginEnd = margin
+                })
+            }
+        }
+
+        fun setVisibility(visibility: Int) {
+            for (view in views) {
+                view.visibility = visibility
+            }
+        }
+
+        private fun newTextView(context: Context, textRes: Int): TextView =
+            TextView(context).apply { text = context.getString(textRes) }
+    }
+
     companion object {
         private const val LABEL_MARGIN_DP = 4
     }
